The title on the ribbon tab bar only ever shows the fixed document menu text, so a user with a file open cannot tell from the bar which document it is. The screen that owns the bar needs to be able to give it a document name and to take it away again, which brings the menu text back. A name must survive a locale change, and a very long one should be shortened in the middle so it does not crowd the tabs. On Android 4.1 and older, the title's width must follow whatever text is currently shown.

The title is filled in by updateDocumentTitle, which looks up the TextView and sets R.string.string_ribbon_document_menu on it. There is no other input, so whatever document is open, the bar shows the same menu text. The TODO above that code already asks for a way to change the document name, so the gap is a known one.

The obvious move is a setter that calls setText on the view. That breaks on the first locale change, because the title text is then applied again and the only text the code knows is the string resource. A bar showing "Budget.xlsx" would silently fall back to the menu text. The name therefore has to be kept as state in mDocumentName, and updateDocumentTitle has to choose between name and menu text each time it runs.

I make null and the empty string both mean that there is no name. A new document that has not been saved probably has neither a path nor a name, and an empty title would leave a blank where users expect the menu entry. A bar that nobody gives a name to takes the same branch and sets the same resource as today.

The second problem is width. On API 16 and lower, the set-up code measures the title once and fixes its width to the measured value plus 24 pixels. That is tolerable while the text hardly changes, but it is already wrong after a locale change: if the menu text measures 100 pixels at set-up, the width is fixed at 124, and a translation that needs 150 still gets 124. A document name would run into this constantly, so the sizing has to belong to the text update and not to set-up.

Moving the two calls as they stand is not enough. TextView.setWidth sets both the minimum and the maximum width, and a later measure with unspecified constraints is clamped to them. In the same example the second measure would return 124 whatever the text is, and the width would become 148, then 172 on the next update. So the limits have to be opened up before measuring again. With that in place, the 150-pixel translation measures 150 and the title becomes 174 wide, and going back to the short text gives 124 again.

I only open the limits once this class has fixed the width itself, which is what mTitleWidthFixed records. The layout may carry its own minimum or maximum for the title, and the first measurement honours those today. Resetting them unconditionally would risk a different width at start-up on old devices for no benefit. From the second update on, a maximum from the layout no longer applies, but the first setWidth call has already overwritten it by then.

Long names are the third concern. File names can easily run to sixty characters, and the title shares the bar with the tabs. I cap the name at 160 density-independent pixels and let TextUtils.ellipsize cut it in the middle, so both the start and the file extension stay readable. At a density of 2.0 the limit is 320 pixels: a name that measures 200 pixels is returned as it is, and one that measures 500 comes back with an ellipsis in the middle and fits within 320. The figure of 160 is a judgement call, so it sits in a named constant.

The alternative is to call setEllipsize and setMaxWidth on the view. I prefer shortening the string, for two reasons. Ellipsizing in the view depends on single-line settings that the layout probably controls, and a maximum width on the view would collide with the fixed-width handling for old versions just described. Working on the string leaves the view's configuration alone and leaves the menu text out of it entirely, so a long translation is not cut where it is not cut today. The measurement uses the title's own paint, so text size and typeface are taken into account.

The full name stays in mDocumentName and only the displayed copy is shortened. Each refresh starts from the full name again, so repeated locale changes cannot shorten an already shortened string, and a different display density is picked up the next time the title is refreshed.

Four places would now look up the title view, so I fetch it once in the constructor, next to the other views taken from the same layout. This also means a name can be given before initRibbonTabHolder runs: the view exists as soon as the bar is built, and set-up refreshes the title from the stored name. In initDocumentButton I put that refresh after the colour is applied, so that on old versions the measuring still happens at the point where it happens today. The colour lookup from the theme is unchanged.

RibbonTablet builds the bar with new UiRibbonTabBar(mActivity), and that keeps working, since the constructor signature does not change. Nothing passes a name yet. The code that knows which document is open still has to call setDocumentName, and where that call belongs remains to be checked. Until then the only difference anyone can notice is the corrected width after a locale change on API 16 and lower. The header comment describes the title in terms of one fixed text, so it needs to mention the name as well.

Tests should pin down that the title starts with the menu text, shows a short name unchanged, and returns to the menu text for both null and an empty string. A locale change after a name is set must keep that name, and a name set before initRibbonTabHolder must still be there afterwards. An over-long name should contain an ellipsis and keep its extension. On API 16, going from short text to long and back should give the original width again, which catches both the stale width and the one that creeps up by 24 each time.

@@ -3,7 +3,8 @@
  * tab group, the scroll content view and the show/hide checkbox from it. These are handed to the
  * base RibbonTabGroupManager through the overridden getters. initRibbonTabHolder must run before
  * the bar is usable: it attaches the view to the holder, runs the base init, then wires the
- * document button and title. A locale change re-applies the title text.
+ * document button and title. The title shows the document menu text until setDocumentName gives
+ * it a name. A locale change re-applies the title text and keeps a name that was given.
  */
 package com.privenex.office.ribbon;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 	private CheckBox mShowHideCheckBox;
 	private OnRibbonShowHideListener mOnRibbonShowHideListener;
 	
+	// Widest a document name may get in the title before it is shortened.
+	private static final int DOCUMENT_NAME_MAX_WIDTH_DP = 160;
+	
+	private TextView mDocumentTitle;
+	// Full name of the open document, or null or empty when the menu text is to be shown.
+	private String mDocumentName;
+	// True once updateDocumentTitleWidth has fixed the width of the title.
+	private boolean mTitleWidthFixed;
+	
 	public UiRibbonTabBar(Activity activity)
 	{
 		super(activity);
@@ -42,6 +53,7 @@
 		m_oTabGroup = (RibbonTabGroup)mView.findViewById(R.id.grp_order);
 		m_oContentView = (HorizontalScrollView)mView.findViewById(R.id.content);
 		mShowHideCheckBox = (CheckBox)mView.findViewById(R.id.show_hide_btn);
+		mDocumentTitle = (TextView)mView.findViewById(com.google.firebase.R.id.title);
 	}
 
 	public interface OnRibbonShowHideListener
@@ -55,11 +67,49 @@
 		updateDocumentTitle();
 	}
 	
+	// Shows the given document name in the title. Null or an empty name brings the document menu
+	// text back. May be called before initRibbonTabHolder.
+	public void setDocumentName(String strName)
+	{
+		mDocumentName = strName;
+		updateDocumentTitle();
+	}
+	
 	private void updateDocumentTitle()
 	{
-//		TODO : Document 명 변경 기능 추가.
-		TextView oTitle = (TextView)mView.findViewById(com.google.firebase.R.id.title);
-		oTitle.setText(R.string.string_ribbon_document_menu);
+		if(TextUtils.isEmpty(mDocumentName))
+			mDocumentTitle.setText(R.string.string_ribbon_document_menu);
+		else
+			mDocumentTitle.setText(getShortenedDocumentName());
+		
+		updateDocumentTitleWidth();
+	}
+	
+	// Cuts a name that is too wide in the middle, so that its start and its extension stay
+	// readable. A name that fits is returned as it is.
+	private CharSequence getShortenedDocumentName()
+	{
+		float fMaxWidth = DOCUMENT_NAME_MAX_WIDTH_DP * mActivity.getResources().getDisplayMetrics().density;
+		return TextUtils.ellipsize(mDocumentName, mDocumentTitle.getPaint(), fMaxWidth, TextUtils.TruncateAt.MIDDLE);
+	}
+	
+	// On API 16 and lower, the title is measured with unspecified constraints and its width is
+	// set to that measured width plus 24 pixels.
+	private void updateDocumentTitleWidth()
+	{
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+			return;
+		
+		// setWidth fixes both limits, so they are opened again before the new text is measured.
+		if(mTitleWidthFixed)
+		{
+			mDocumentTitle.setMinWidth(0);
+			mDocumentTitle.setMaxWidth(Integer.MAX_VALUE);
+		}
+		
+		mDocumentTitle.measure(0, 0);
+		mDocumentTitle.setWidth(mDocumentTitle.getMeasuredWidth()+24);
+		mTitleWidthFixed = true;
 	}
 	
 	private void initDocumentButton()
@@ -75,21 +125,13 @@
 			}
 		});
 		
-		updateDocumentTitle();
-		
 		// Reads a color state list from the current theme's ThemeRibbon attributes. The TypedArray
 		// is recycled right after reading, so it must not be used past that point.
 		TypedArray taCustomAB = mActivity.getTheme().obtainStyledAttributes(R.styleable.ThemeRibbon);
-		TextView oTitle = (TextView)mView.findViewById(com.google.firebase.R.id.title);
-		oTitle.setTextColor(taCustomAB.getColorStateList(9));
+		mDocumentTitle.setTextColor(taCustomAB.getColorStateList(9));
 		taCustomAB.recycle();
-		// On API 16 and lower, the title is measured with unspecified constraints and its width is
-		// set to that measured width plus 24 pixels.
-		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			oTitle.measure(0, 0);
-			oTitle.setWidth(oTitle.getMeasuredWidth()+24);
-		}
+		
+		updateDocumentTitle();
 	}
 
 	public boolean isFocused()
